The adapter keeps a row's pick after the row stops offering its check buttons. If a picked app becomes installed, or its download task starts, the buttons disappear but the pick stays. The same happens to a mobile-data pick when the network switches to WIFI, because that button is then hidden. These hidden picks keep the one-key buttons enabled and still come back from the checked-list getters, so the user can download something they can no longer see as selected. Stale picks should be dropped and reported like an unpick, and the getters should return only rows that are still pickable.

The check state for each row lives in appCheckArray, at the same index as appArray. It holds 0 for none, 1 for mobile data and 2 for WIFI. It only changes in three places: the shared checkListener when a button is clicked, clearCheckButtonState, and the add and clear methods. Nothing else ever resets it. Meanwhile, whether a row shows its check buttons is decided on every bind, and three other things decide it.

The first is the installed flag. notifyDataSetChanged re-reads it from the PackageManager on every redraw, and that includes each tick of the one-second refresh loop. When a row turns installed, getView hides both check buttons and shows the "打开" control. The second is the task: a row whose task id is not -1 and whose state is not OnDestroy gets the progress layout with both buttons invisible. The third is the network. When currentNetworkType is 1, the mobile-data button is GONE.

None of these transitions touches appCheckArray. A row picked for mobile data that later becomes installed keeps state 1. getCheckListData and getCheckListDataBy2G3G still rename its APK, set connectivity type 0, refresh its task and hand it back for download. changeStateButton(false) only disables the one-key buttons when neither 1 nor 2 is in the list, so they stay enabled on the strength of a pick the user cannot see or undo. The caller's onClickCheckButton, which the interface promises a false for whenever a row leaves state 1, never hears that the pick is gone. Whatever running total it keeps stays too high.

A concrete case on mobile data: row 0 is picked with state 1 and nothing else is picked. The user installs that app from somewhere else and comes back. Today the next redraw marks it installed and hides its buttons. getCheckListData then returns a one-element list holding row 0 with connectivity type 0, and both one-key buttons remain enabled. With the change, the same redraw sets row 0 back to 0 and calls onClickCheckButton(row 0's app info, false). Because nothing is left picked and assuming the top view reports no choice, changeStateButton(false) disables both buttons, and getCheckListData returns an empty list.

A second case involves the network: the network type is 0 and row 2 holds state 1. The activity calls setNetworkType(1). Today the row redraws with only the WIFI button, unselected, yet getCheckListDataBy2G3G still returns row 2 with connectivity type 0. With the change, setNetworkType drops that pick, reports false for it, updates the buttons and redraws. The row then looks exactly like what it holds.

I want one definition of "this row can be picked" that mirrors getView. getView shows the check section when the task id is -1, the state is OnDestroy, or the app is installed, and it hides both buttons in the installed case. So a row is pickable when its app is not installed and its task is either -1 or OnDestroy. I put that in a small private predicate. It treats a missing task as pickable, because no download exists for it. A mobile-data pick is additionally stale while the network type is 1, since that is the exact condition under which getView hides the mobile-data button. WIFI picks are never dropped for network reasons.

The pruning walks appCheckArray the same way the getters do. It skips zeros and resets stale entries to 0. For entries that were 1 it calls checkInterface with false, exactly as a click that leaves state 1 does. WIFI picks are not reported, which matches the interface's documented contract and the existing wifi-click branches. If anything changed, it calls changeStateButton(false). That keeps the top view's isChoose override intact, instead of forcing the buttons off directly. The pruning also reports whether it changed anything, so setNetworkType can redraw only when needed.

There is an ordering hazard. The file header says setStateButton must run before anything enables or disables the one-key buttons, and changeStateButton dereferences both buttons without checking. Redraws can happen before setStateButton, because the constructor may start the refresh loop when the manager is already working. So pruning only touches the buttons once both are set. In practice a non-zero pick needs a click, and a click already calls changeStateButton, so this guard should rarely matter. I update the header comment to say so.

I also considered where to hook this in. I could have checkListener ignore clicks on hidden rows, but hidden buttons are not clickable, and the staleness arises without any click at all. I could have the getters simply skip unpickable rows. That would fix the returned lists but leave the buttons enabled and the interface uninformed. The redraw is the natural point, because it is already where installed flags are refreshed and where the loop ticks while tasks start.

So I extract the installed-flag loop from notifyDataSetChanged into its own method and follow it with the pruning, both before super.notifyDataSetChanged(). Pruning never calls notifyDataSetChanged itself, so there is no recursion.

The getters need the same guarantee even when no redraw has happened since an app was installed. Each of the three now starts with notifyDataSetChanged(). That re-reads installed flags, drops stale picks and schedules a redraw, and only then collects. This is a behaviour change a caller will notice. Calling a getter can now fire onClickCheckButton(…, false) for dropped rows and can disable the one-key buttons before the list comes back. The activity's handlers probably tolerate that, since the callbacks mean the same as a user unpick, but its use of getCheckListDataByWifi and getCheckListData should still be checked to make sure an empty result is handled where a non-empty one was expected before. I update the getter comments, and the getCheckListData javadoc, to say they return only rows that are still pickable.

There are a few edge cases. Rows whose tasks start from the control button while other rows are picked keep the others' picks, because only the started row becomes unpickable. clearCheckButtonState is unchanged and still resets everything silently, as before. A pick of 2 on a row that is later installed is dropped without a callback, consistent with WIFI picks never being reported. If appArray and appCheckArray ever drifted in length, the getters would already misbehave. I loop over appCheckArray exactly as they do and introduce no new assumption.

A test should pin several things down. With network type 0, pick row 0 for mobile data, mark its app installed, and call getCheckListData: the result is empty, appCheckArray holds 0 at that index, and the interface received exactly one false for that app. The same setup with a WIFI pick yields an empty list and no callback. A row with a task id other than -1 in a running state loses its pick on the next notifyDataSetChanged. Calling setNetworkType(1) with a state-1 row clears it, while a state-2 row survives. Finally, when the top view's isChoose is true, the one-key buttons remain enabled after pruning empties the list.

@@ -3,8 +3,10 @@
  * (mobile data and WIFI) or with download progress and a control button. Each row's check state is
  * kept in a list that runs alongside the app list, and the getters turn the checked rows into
  * download requests. A self-rescheduling Handler redraws the list every second while downloads
- * run. Every redraw also re-reads each app's installed flag from the PackageManager.
- * setStateButton must be called before any path that enables or disables the one-key buttons.
+ * run. Every redraw also re-reads each app's installed flag from the PackageManager and drops the
+ * pick of any row that no longer offers its check buttons.
+ * setStateButton must be called before any path that enables or disables the one-key buttons;
+ * dropping stale picks leaves the buttons alone until it has been called.
  */
 package com.ui.appdownloadflowcalculate;
 
@@ -163,6 +165,11 @@
 
 	public void setNetworkType(int type) {
 		this.currentNetworkType = type;
+		// On WIFI the rows hide the mobile-data button, so picks made with it are dropped and the
+		// rows redrawn to match.
+		if (dropStaleChecks()) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public int getNetworkType() {
@@ -520,7 +527,9 @@
 	/* WIFI网络下的checkbox勾选APP */
 	public List<AppDownLoadInfo> getCheckListDataByWifi() {
 		// Collects rows checked for WIFI (state 2), marks them with connectivity type 1, and
-		// refreshes each task before returning them.
+		// refreshes each task before returning them. Picks on rows that can no longer be picked
+		// are dropped first, so only rows still offering their check buttons come back.
+		this.notifyDataSetChanged();
 		List<AppDownLoadInfo> checkList = new ArrayList<AppDownLoadInfo>();
 		for (int i = 0; i < this.appCheckArray.size(); i++) {
 			int checkState = this.appCheckArray.get(i);
@@ -540,7 +549,9 @@
 
 	/* 2/3/4G网络下的checkbox勾选APP */
 	public List<AppDownLoadInfo> getCheckListDataBy2G3G() {
-		// Same as the WIFI getter, but for state 1, marked with connectivity type 0.
+		// Same as the WIFI getter, but for state 1, marked with connectivity type 0. Stale picks,
+		// including mobile-data picks while on WIFI, are dropped first.
+		this.notifyDataSetChanged();
 		List<AppDownLoadInfo> checkList = new ArrayList<AppDownLoadInfo>();
 		for (int i = 0; i < this.appCheckArray.size(); i++) {
 			int checkState = this.appCheckArray.get(i);
@@ -558,9 +569,11 @@
 
 	/**
 	 * Collects every checked row, sets connectivity type 0 for mobile data and 1 for WIFI, and
-	 * names each file from app id and millis only.
+	 * names each file from app id and millis only. Picks on rows that can no longer be picked are
+	 * dropped first, so installed apps and rows with a download task are never returned.
 	 */
 	public List<AppDownLoadInfo> getCheckListData() {
+		this.notifyDataSetChanged();
 		List<AppDownLoadInfo> checkList = new ArrayList<AppDownLoadInfo>();
 		for (int i = 0; i < this.appCheckArray.size(); i++) {
 			int checkState = this.appCheckArray.get(i);
@@ -638,6 +651,15 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		refreshInstalledFlags();
+		dropStaleChecks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads each app's installed flag from the PackageManager.
+	 */
+	private void refreshInstalledFlags() {
 		if (this.appArray != null) {
 			int count = this.appArray.size();
 			for(int i =0 ;i< count;i++){
@@ -645,7 +667,50 @@
 				info.appInfo2.setInstalled(appIsInstalled(info.appInfo2.getAppPackageName()));//当前apk安装
 			}
 		}
-		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row still offers its check buttons: the app is not installed and it has no
+	 * download task, or only a destroyed one. Matches the condition getView uses.
+	 */
+	private boolean isRowCheckable(AppDownLoadInfo info) {
+		if (info == null || info.appInfo2 == null || info.appInfo2.isInstalled()) {
+			return false;
+		}
+		DownLoadTask task = info.task;
+		return task == null || -1 == task.mTaskId || task.mState == DownLoadTask.State.OnDestroy;
+	}
+
+	/**
+	 * Resets to 0 every pick the row no longer shows: rows that are installed or have a download
+	 * task, and mobile-data picks (1) while the network type is WIFI. Rows leaving state 1 are
+	 * reported to checkInterface as false, as a click would be. The one-key buttons are updated
+	 * only once setStateButton has run. Returns true if any row changed.
+	 */
+	private boolean dropStaleChecks() {
+		if (appArray == null || appCheckArray == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < this.appCheckArray.size(); i++) {
+			int checkState = this.appCheckArray.get(i);
+			if (0 == checkState) {
+				continue;
+			}
+			AppDownLoadInfo info = appArray.get(i);
+			boolean stale = !isRowCheckable(info) || (1 == checkState && currentNetworkType == 1);
+			if (stale) {
+				this.appCheckArray.set(i, 0);
+				changed = true;
+				if (1 == checkState && checkInterface != null) {
+					checkInterface.onClickCheckButton(info.appInfo2, false);
+				}
+			}
+		}
+		if (changed && mBtnWIFIState != null && mBtn3GState != null) {
+			changeStateButton(false);
+		}
+		return changed;
 	}
 
 	/**
